On the game earnings page, exchange and withdraw give no sign that anything is happening after a tap. Nothing stops the user from tapping the same button again, or the other one, before the server has answered, so the same earnings can be asked for twice.

Only one of these two requests should be waiting at any time. Until its answer arrives, the page should show its usual progress and both buttons should be unavailable. They must work again after any answer or network failure. After a success, progress should also cover the reload of the figures. Messages and request contents stay as they are.

Both money actions on this page are fire and forget from the user's side. exchange() fills an ActionParam with moneyfrom=game and posts it to w11/exchange straight away. withdraw() does the same against w11/withdraw, with tixian_type=2 as well. Neither looks at whether an earlier request is still waiting, and neither calls showProgress. On a slow network the user taps, sees nothing, and naturally taps again.

Take two quick taps on tv_dhhb before any reply. Under the present lines exchange() runs twice and two identical posts leave the phone. If the server accepts the first, the second either repeats the exchange or comes back with a refusal, so the user may see a success toast followed by an error toast. With the new lines the first tap sets moneyRequestRunning to true, and the second finds it set and returns before any parameter is built. One post goes out.

The mixed case matters just as much. A tap on exchange followed by a tap on withdraw sends two requests that both draw on the game earnings, and which one wins depends on arrival order. That is why I want a single flag for the pair and not one flag per button. The two actions compete for the same money, so the page should treat them as one slot.

Disabling the buttons alone would probably be enough for real touches, but I do not want the rule to rest on view state. A click can be delivered by code without regard to whether the view is enabled, and the views can be rebuilt while a request is out. So the flag is the truth, beginMoneyRequest() checks it, and showMoneyButtonState() only copies it onto tv_dhhb and tv_lqhb. One existing test finds tv_dhhb in the page's view and clicks it. A single click like that still sends its request at once, because I add no confirmation step.

The delicate part is ending the wait. Both callbacks currently start with an isAdded() check that returns early when the page has gone. If I released the flag after that check, a reply arriving while the page is detached would leave the flag set, and the same fragment instance could come back with two dead buttons. The release therefore has to come first, in success and failure alike, before any question about the screen.

That ordering is easy to get wrong in four separate callback methods, so I prefer to write it once. A small abstract inner class, MoneyCallback, extends HttpCallback and owns the sequence: end the wait, stop if the page is not added, close the progress, then either hand the reply on or show the network toast. The failure handlers of exchange and withdraw are identical today, so they fold into it without any change in text. Each action keeps only its own reading of the reply.

I leave the try and catch around parsing inside each action and do not lift it into the shared class. Each catch sits next to the Gson call it protects, and the long handling of the withdraw codes can stay exactly where it is. Lifting it would save a few lines and disturb a block that has nothing to do with this need.

The progress closes before the reply is read, not after. Some withdraw answers lead to other screens or to a tip dialog, and code 598 goes through exitApplication. Closing a progress display after that point risks touching a window that is already going away, and a tip would briefly share the screen with it. Closing first avoids both.

On code "200" the action then calls showProgress() again right before refreshInfo(), which is the same pair the first visible load uses. Without it the old total would sit on the page, looking current, while the new one is fetched. refreshInfo closes the progress in its own callbacks, so the success path needs no extra bookkeeping. For a reply with code "500" the outcome on exchange is that the progress closes, the buttons come back and the same message toast as now appears, with no reload.

The two users of the progress can overlap. Suppose the first load is slow and the user manages to tap exchange before it answers. The load's reply would call dismissProgress() and wipe out the sign that the exchange is still waiting. So refreshInfo should close the progress only when moneyRequestRunning is false. In that example the load's reply leaves the progress up, and the exchange's own reply takes it down. The toast in the load's failure path is not affected by the condition.

The reverse overlap stays a little loose: a money reply closes the progress even if the first load is still out. I accept that. Counting every owner of the progress would be a bigger mechanism than this page needs, and the figures still fill in when the load answers. Protection against a second request never depends on the progress being up.

A rebuilt view needs one more line. onInitViews sets up fresh labels, and fresh buttons would start out enabled even if a request was out. Calling showMoneyButtonState() there brings them into line with the flag. In the ordinary case the flag is false and both buttons are enabled, which is what a user meets today. I do not add any dimming or new label text, because the progress already tells the story and the look of a disabled label belongs to the layout.

All of this rests on HttpCallback hearing back exactly once, through onSuccess or onFailure. I expect that to hold, since the progress of the first load already depends on it, but it is worth checking what the client does with a cancelled call. The callbacks also touch views and toasts directly, so they presumably run on the main thread, and a plain boolean is enough for the flag. The comments that say the exchange shows no progress, and that only refreshInfo closes the first load's progress, have to be brought up to date.

Tests should pin the guard by behaviour. Two clicks on tv_dhhb with the reply held back must give one post to w11/exchange, and a click on tv_lqhb in the same gap must give none to w11/withdraw. After a 200, after another code, after a body that does not parse and after a network failure, the next click must send again. A reply delivered while the page is detached must also leave the buttons usable once it returns. A last case should answer the first load during a waiting exchange and check that the progress stays up.

@@ -4,7 +4,8 @@
  * w11/game/shouyi request in refreshInfo, which stores the parsed reply in gamePointDetail and
  * posts it on the default EventBus. onPointDetailChanged then reads that field back to fill the
  * labels. Exchange and withdraw both send moneyfrom=game and, on code 200, call refreshInfo again
- * so the numbers match the server. Other withdraw codes either open the login, identity or binding
+ * so the numbers match the server. Until the reply to one of them comes, the progress is shown and
+ * neither button starts another. Other withdraw codes either open the login, identity or binding
  * screens, or post this page's own TipData, which onShowTip shows in one reused TipDialog.
  */
 package com.bratetix.onetwo.module.personal.shouyi.game;
@@ -104,7 +105,7 @@
 
     /**
      * Loading waits until the page is first visible, and the progress shown here is closed by
-     * refreshInfo's callbacks.
+     * refreshInfo's callbacks, or by MoneyCallback if a money request is still waiting by then.
      */
     @Override
     public void afterOnCreateAndFirstVisible() {
@@ -138,6 +139,9 @@
         tv_dhhb.setText(getResources().getString(R.string.ShouYi_txt_2) + App.getApp().getAppConfig().balance_name);
         // Applies the constructor's background; onBitmapData ignores a null mBitmapData.
         onBitmapData(mBitmapData);
+        // Views that are built again while a money request is waiting must start with the buttons
+        // off.
+        showMoneyButtonState();
     }
 
     @Override
@@ -223,8 +227,11 @@
                 } catch (Exception e) {
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
-                // Sits after the try and catch, so the progress closes whatever the reply held.
-                dismissProgress();
+                // Sits after the try and catch, so the progress closes whatever the reply held. A
+                // money request that is still waiting keeps it open and closes it itself.
+                if (!moneyRequestRunning) {
+                    dismissProgress();
+                }
             }
 
             @Override
@@ -235,7 +242,9 @@
                 if (!isAdded()) {
                     return;
                 }
-                dismissProgress();
+                if (!moneyRequestRunning) {
+                    dismissProgress();
+                }
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
         });
@@ -276,23 +285,90 @@
     private PointDetailResponse gamePointDetail; // 接口返回
 
     /**
-     * Exchanges the game earnings by sending moneyfrom=game. No progress dialog is shown, and a
-     * success reloads the page through refreshInfo.
+     * True from the tap on exchange or withdraw until the reply or failure of that request. Both
+     * actions draw on the same earnings, so they share one flag.
+     */
+    private boolean moneyRequestRunning;
+
+    /**
+     * Claims the single slot for a money request, turns both buttons off and shows the progress.
+     * Returns false, and changes nothing, when another request is still waiting.
+     */
+    private boolean beginMoneyRequest() {
+        if (moneyRequestRunning) {
+            return false;
+        }
+        moneyRequestRunning = true;
+        showMoneyButtonState();
+        showProgress();
+        return true;
+    }
+
+    private void endMoneyRequest() {
+        moneyRequestRunning = false;
+        showMoneyButtonState();
+    }
+
+    /**
+     * The flag decides whether a request may start; the buttons only show it.
+     */
+    private void showMoneyButtonState() {
+        tv_dhhb.setEnabled(!moneyRequestRunning);
+        tv_lqhb.setEnabled(!moneyRequestRunning);
+    }
+
+    /**
+     * Callback for exchange and withdraw. The wait ends before the isAdded check, so a reply that
+     * comes after the user left cannot leave the buttons off for good.
+     */
+    private abstract class MoneyCallback extends HttpCallback {
+
+        /**
+         * Handles the reply. The page is added and the progress is already closed, so this may
+         * open a dialog or another screen.
+         */
+        protected abstract void onMoneyReply(String result);
+
+        @Override
+        public void onSuccess(String result) {
+            endMoneyRequest();
+            if (!isAdded()) {
+                return;
+            }
+            dismissProgress();
+            onMoneyReply(result);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            endMoneyRequest();
+            if (!isAdded()) {
+                return;
+            }
+            dismissProgress();
+            showToastShort(getResources().getString(R.string.Tip_Net_E));
+        }
+    }
+
+    /**
+     * Exchanges the game earnings by sending moneyfrom=game. Does nothing while another money
+     * request is waiting. A success reloads the page through refreshInfo, under the progress.
      */
     private void exchange() {
+        if (!beginMoneyRequest()) {
+            return;
+        }
         HttpClient.ActionParam aparam = new HttpClient.ActionParam();
         aparam.put("moneyfrom", "game");
-        HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/exchange?", aparam, new HttpCallback() {
+        HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/exchange?", aparam, new MoneyCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (!isAdded()) {
-                    return;
-                }
+            protected void onMoneyReply(String result) {
                 try {
                     ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
                         // 兑换成功
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.ShouYi_tip_2)));
+                        showProgress();
                         refreshInfo();
                     } else {
                         showToastShort(responseResult.getApi_msg(getResources().getString(R.string.ShouYi_tip_1)));
@@ -301,14 +377,6 @@
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (!isAdded()) {
-                    return;
-                }
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-            }
         });
     }
 
@@ -317,21 +385,22 @@
      * from this page.
      */
     private void withdraw() {
+        if (!beginMoneyRequest()) {
+            return;
+        }
         HttpClient.ActionParam aparam = new HttpClient.ActionParam();
         aparam.put("moneyfrom", "game");
         aparam.put("tixian_type", "2");
-        HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/withdraw?", aparam, new HttpCallback() {
+        HttpClient.getInstance().post(ApiEndpoints.API_BASE_URL + "w11/withdraw?", aparam, new MoneyCallback() {
             @Override
-            public void onSuccess(String result) {
-                if (!isAdded()) {
-                    return;
-                }
+            protected void onMoneyReply(String result) {
                 try {
                     WithDrawResponse responseResult = new Gson().fromJson(result, WithDrawResponse.class);
                     if (responseResult.getApi_code().equals("200")) {
                         // The success branch passes an empty fallback text, unlike the error
                         // branches, which fall back to string resources.
                         showToastShort(responseResult.getApi_msg(""));
+                        showProgress();
                         refreshInfo();
                     } else {
                         switch (responseResult.getApi_code()) {
@@ -375,14 +444,6 @@
                     showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (!isAdded()) {
-                    return;
-                }
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
-            }
         });
     }
 
